Pressing a key that does not move anything, such as volume, media or back, makes the list forget the position it is restoring. If that happens before the content has grown tall enough, the list stays at the wrong offset, and a smaller offset may then be saved. Only keys that can scroll the list or move focus inside it should cancel the restore.

The view keeps a return offset in posicionVuelta and a frozen one in posicionFijada. ajustaScroll reapplies the return offset on every layout and every computeScroll until a user gesture calls olvidaPosiciones. For keys, dispatchKeyEvent calls olvidaPosiciones on every event, whatever the key code. Its own comment says this happens even for keys that do not scroll. The class comment likewise says any key clears the position.

This is too broad. Key events probably reach this view whenever focus sits in it or in one of its rows, and those events include volume, media and back keys. None of these moves the list. Restoring is meant to last across several layouts while the rows fill in, so a stray volume press in that window cancels it. Say vuelveA(800) has run but the child is still only 500 pixels taller than the viewport. ajustaScroll scrolls to 500 and waits for more content. If volume down is pressed now, both fields become -1. The list stays at 500, and paraGuardar returns getScrollY(), which is 500, where 800 was wanted. With the new lines a key code outside the navigation set leaves posicionVuelta at 800. The next layout after the content grows still lands on 800, and paraGuardar keeps returning 800.

I decide by key code with a small private static helper holding a switch. It returns true for the directional pad arrows, tab, space, page up and down, and move home and end. Those are the keys a ScrollView uses to scroll, or that move focus between rows, which makes it scroll the focused row into view. Left and right stay in the set because focus search can jump to a row off screen. I do not use the return value of super.dispatchKeyEvent instead. By then the scroll has already happened, and ajustaScroll would fight it on the next computeScroll. The position has to be cleared before the event is dispatched, as it is now. I also keep clearing on every action of those keys, not only ACTION_DOWN, so key repeats and ups behave as they do today.

The touch, wheel and accessibility paths stay as they are, and so do the public methods vuelveA, fija, paraGuardar and alPrincipio. The callers in the demos and sessions fragments only call those and need nothing new. Both comments that describe the key rule become false, so I fix the class description and the comment inside dispatchKeyEvent to say that only navigation keys clear the position. The key constants all belong to KeyEvent, which the file already imports.

A test should set a return position with vuelveA and send a volume key event through dispatchKeyEvent. paraGuardar must then still return that position. A second case sends the directional pad down key and expects paraGuardar to fall back to getScrollY(). A third case checks that fija followed by a page down clears the frozen value as well.

@@ -10,7 +10,7 @@
 
 /**
  * ScrollView that keeps returning to a remembered offset on every layout and scroll step. A touch,
- * key, wheel or accessibility action clears it.
+ * navigation key, wheel or accessibility action clears it; other keys such as volume or media keep it.
  */
 public class ListaQueRecuerda extends ScrollView {
 
@@ -76,10 +76,32 @@
         return super.dispatchGenericMotionEvent(event);
     }
 
+    /** Teclas que desplazan la lista o mueven el foco dentro de ella. */
+    private static boolean esTeclaDeDesplazamiento(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event clears the positions, even keys that do not scroll.
-        olvidaPosiciones();
+        // Only keys that can scroll or move focus clear the positions; volume, media or back keys
+        // keep them.
+        if (esTeclaDeDesplazamiento(event.getKeyCode())) {
+            olvidaPosiciones();
+        }
         return super.dispatchKeyEvent(event);
     }
 
